When the system recreates a showing MallDatePicker, for example after a rotation, the day the user had scrolled to is lost and the wheels open again on the date from the arguments. Dates, type, title and the cancelable flag that were set directly on the picker are lost as well, and so is the listener, so confirming a date then does nothing. A recreated picker should open as the user left it. A parent fragment or activity should be able to opt in to receiving the chosen day when no listener is set. Existing callers must see no difference otherwise.

The picker keeps everything it knows in plain fields: the three dates, type, title, cancelable, the listener and the wheel controller. When the system recreates the dialog, it makes a new instance, and those fields start from their initial values. The only thing that refills them is readArguments, and it knows only what was put into the arguments bundle. onCreate does receive the saved state bundle, but it passes it straight to MallDatePickerBoostWeave without looking at it. So this class saves nothing of its own and restores nothing of its own.

A concrete case shows the loss. The arguments carry a start_date of 1 March 2024, an end_date of 31 March 2024 and a select_date of 15 March 2024, and the user scrolls to 20 March and then rotates the device. Under the present lines the new instance reads select_date from the arguments again, so selectDate is 15 March and the controller is built on that day. With the new lines the saved state carries 20 March as its select_date, and the controller is built on 20 March.

A picker that is configured through its public fields fares worse. With no arguments bundle, readArguments changes none of the dates, so on a new instance startDate is still null when initView evaluates startDate!!, and that throws a NullPointerException. The cancelable flag is never read from the arguments at all, so it falls back to null after any recreation, and initView then skips both dialog calls. Saving only the wheel position would leave both of these cases broken, so I save the whole visible configuration together with the position.

I store that configuration as one nested Bundle inside the fragment's saved state, under a single private key. Inside it I reuse the key names that the arguments already use: start_date, end_date, select_date, type and title. Both sources can then go through one reading function, and there is no second set of fallbacks to keep in step with the first. The nesting also keeps short keys such as "type" from colliding with anything that a superclass writes into the same outer bundle.

That sharing is why I rewrite the body of readArguments. Today each date goes through a chain of run, also and run again, which amounts to a safe cast with a fallback. A small helper that performs the cast, followed by an elvis operator, gives the same outcome. A value that is missing or is not a Calendar still counts as absent, a missing start date is still the current time, and a missing end or select date is still the very same object as startDate. The default type stays 2 and the default title stays empty.

The next question is when to apply the saved values. I could do it in onCreate after the weave call, but I do not know for certain that readArguments has run by then. If it runs later, the arguments would overwrite the restored day. The existing comment in initView says that readArguments has set the dates before the view is built, so initView is the safe point. onCreate therefore only keeps the nested bundle in a private field, and initView applies it before it uses the title, the type or the dates.

onCreate reads the nested bundle before it delegates, so the field is set no matter what the helper does. TransferDatePicker overrides onCreate, but it also calls super.onCreate with the bundle, so it should get the restored state without any change of its own. I assign the field on every onCreate, including when the bundle is null. An instance that is shown a second time therefore does not pick up old state.

Once initView has applied the bundle, it clears the field. There is a gap before that point, because the system may save state again before this instance has built a view. In that gap there is no controller to ask, so onSaveInstanceState hands the pending bundle on unchanged. If there is neither a pending bundle nor a controller, nothing is written, and the next instance falls back to its arguments as it does today. Writing half-filled fields instead would be harmful, because those values would then take precedence over good arguments.

The saved day needs some care with the time of day. collectSelection starts from a cleared Calendar, so its result is at midnight, and I leave that as it is for the listener. For the saved state midnight is awkward. If startDate is today at 15:00 and the user stays on today, a saved midnight lies before the start of the range, and I do not know how the controller treats such a value. I therefore clone selectDate and set only the year, month and day on the clone, which keeps its time and time zone.

Keeping the time can cross the other bound. Take a start of 10 March 2024 at 09:00, an end of 20 March at 09:00 and a selectDate of 15 March at 18:00, with the wheels moved to 20 March. The clone becomes 20 March at 18:00, which is after the end. The new code returns the end date in that case, so the saved value is 20 March at 09:00. The day on the wheels is the same and the moment is inside the range. The start bound is handled in the same way.

Restoring the display is only half of the job, because onDateSelectedListener is a lambda and cannot be put into a Bundle. On a recreated instance it is null, and the present invoke call silently does nothing. I add a nested interface, DateSelectionHost, which a parent fragment or an activity can implement. The system recreates those hosts too, so the new picker can find one without any further wiring. Asking every screen to look up the picker and set the lambda again would also work, but it is easy to forget and fails silently.

A listener that is set still wins, and the host is not called in that case, so existing callers get exactly one callback as they do now. Only when the listener is null do I look at the parent fragment first and then at the activity. If neither implements the interface, the choice is dropped, which is the present behaviour. Since the interface is new, no existing host can be called by surprise.

For the cancelable flag I let a value that is already on the new instance stand. A host that finds the recreated picker and sets cancelable again before the view is built has stated its wish, and the saved value fills in only when the field is still null. Sharing of Calendar objects also changes slightly. If the saved state is written out and read back in a new process, each date becomes its own object, so startDate and endDate may no longer be the same instance. The comment on selectDate should say so.

Tests should recreate a picker after its wheels have moved and check the year, month and day as well as the title and the visible columns. One case should use arguments and another only public fields, because the second one throws today. I would also pin the 18:00 example at the end bound, a second save before any view exists, and cancelable both unset and set again by the host. For delivery, the tests should check that a listener excludes the host and that a parent fragment is preferred to the activity. They should also check that having neither still does nothing.

@@ -4,8 +4,10 @@
  * the title from the fragment arguments. initView then shows wheel columns according to type,
  * builds the controller from those dates and applies the optional cancelable flag.
  * collectSelection reads the controller's year, month and day into a fresh Calendar and passes it,
- * with this fragment, to the listener. Lifecycle callbacks go through MallDatePickerBoostWeave,
- * which reaches the superclass methods through the companion bridges.
+ * with this fragment, to the listener, or to a DateSelectionHost when no listener is set.
+ * onSaveInstanceState keeps the shown day and the configuration, and initView applies them again
+ * after a recreation. Lifecycle callbacks go through MallDatePickerBoostWeave, which reaches the
+ * superclass methods through the companion bridges.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.picker
 
@@ -23,7 +25,17 @@
     @JvmField
     var cancelable: Boolean? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen day when the picker has no
+     * onDateSelectedListener, as is the case after the system has recreated it.
+     */
+    interface DateSelectionHost {
+        fun onDateSelected(picker: MallDatePicker, date: Calendar)
+    }
+
     companion object {
+        private const val STATE_KEY = "mall_date_picker_state"
+
         @JvmField
         val DEFAULT_VALUE = 0
 
@@ -44,7 +56,7 @@
     var endDate: Calendar? = null
     /**
      * When arguments lack an end or select date, those fields hold the same Calendar object as
-     * startDate, not a copy.
+     * startDate, not a copy. Dates restored from saved state may be separate objects.
      */
     @JvmField
     var selectDate: Calendar? = null
@@ -55,18 +67,30 @@
     var pickerView: DateWheelController? = null
     @JvmField
     var title: String = ""
+
+    // Saved values that no view has used yet; null once initView has applied them.
+    private var restoredState: Bundle? = null
 
     override fun getThemeStyle(): Int {
         return 2131821109
     }
 
     override fun initView(view: View?) {
+        // Saved values replace the arguments, so a recreated dialog opens as it was left.
+        restoredState?.let { state ->
+            readPickerValues(state)
+            // A flag that was already set again on this instance is kept.
+            if (cancelable == null && state.containsKey("cancelable")) {
+                cancelable = state.getBoolean("cancelable")
+            }
+            restoredState = null
+        }
         super.initView(view)
         binding.tvTitle.text = title
         // Type 0 hides both columns, type 1 shows options2 only, and type 2 or more shows both.
         binding.options2.isVisible = type > 0
         binding.options3.isVisible = type > 1
-        // readArguments has set all three dates before the view is built.
+        // readArguments or the saved state has set all three dates before the view is built.
         pickerView = DateWheelController(binding, startDate!!, endDate!!, selectDate!!) { }
         cancelable?.let { cancel ->
             dialog?.setCancelable(cancel)
@@ -87,49 +111,43 @@
             pickerView.selectedMonth,
             pickerView.selectedDay
         )
-        // A null listener makes the selection a no-op.
-        onDateSelectedListener?.invoke(this, newSelectDate)
+        val listener = onDateSelectedListener
+        if (listener != null) {
+            listener.invoke(this, newSelectDate)
+        } else {
+            // With neither a listener nor a host the selection is a no-op.
+            val host = parentFragment as? DateSelectionHost ?: activity as? DateSelectionHost
+            host?.onDateSelected(this, newSelectDate)
+        }
     }
 
     override fun readArguments() {
         super.readArguments()
         // With no arguments bundle, none of these fields is changed.
-        arguments?.let { bundle ->
-            bundle.getSerializable("start_date")?.run {
-                // A stored value that is not a Calendar counts as missing, so the fallback below
-                // applies.
-                this as? Calendar ?: return@run null
-            }?.also {
-                startDate = it
-            } ?: run {
-                // A missing start date falls back to the current date and time.
-                startDate = Calendar.getInstance()
-            }
-
-            bundle.getSerializable("end_date")?.run {
-                this as? Calendar ?: return@run null
-            }?.also {
-                endDate = it
-            } ?: run {
-                // The same instance is shared, so mutating startDate later also changes endDate.
-                endDate = startDate
-            }
-
-            bundle.getSerializable("select_date")?.run {
-                this as? Calendar ?: return@run null
-            }?.also {
-                selectDate = it
-            } ?: run {
-                selectDate = startDate
-            }
-
-            type = bundle.getInt("type", 2)
-            // Gives an empty title when the key is absent.
-            title = bundle.getString("title", "")
-        }
+        arguments?.let { readPickerValues(it) }
+    }
+
+    // Reads the arguments or the saved state, which use the same keys.
+    private fun readPickerValues(bundle: Bundle) {
+        // A missing start date falls back to the current date and time.
+        val start: Calendar = calendarAt(bundle, "start_date") ?: Calendar.getInstance()
+        startDate = start
+        // The same instance is shared, so mutating startDate later also changes endDate.
+        endDate = calendarAt(bundle, "end_date") ?: start
+        selectDate = calendarAt(bundle, "select_date") ?: start
+        type = bundle.getInt("type", 2)
+        // Gives an empty title when the key is absent.
+        title = bundle.getString("title", "")
+    }
+
+    // A stored value that is not a Calendar counts as missing.
+    private fun calendarAt(bundle: Bundle, key: String): Calendar? {
+        return bundle.getSerializable(key) as? Calendar
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Only kept here; initView applies it once readArguments has run.
+        restoredState = bundle?.getBundle(STATE_KEY)
         // Delegates to the weave helper, which times the call and may report it.
         MallDatePickerBoostWeave.FragmentMethodWeaver_onCreate(this, bundle)
     }
@@ -148,6 +166,40 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         MallDatePickerBoostWeave.FragmentMethodWeaver_onViewCreated(this, view, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that no view has used yet is handed on unchanged.
+        val state = restoredState ?: currentState() ?: return
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    private fun currentState(): Bundle? {
+        val shownDate = wheelDate() ?: return null
+        return Bundle().apply {
+            putSerializable("start_date", startDate)
+            putSerializable("end_date", endDate)
+            putSerializable("select_date", shownDate)
+            putInt("type", type)
+            putString("title", title)
+            cancelable?.let { putBoolean("cancelable", it) }
+        }
+    }
+
+    // The day on the wheels with selectDate's time of day, or null before the view is built.
+    private fun wheelDate(): Calendar? {
+        val pickerView = pickerView ?: return null
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        val date = selectDate?.clone() as? Calendar ?: return null
+        date.set(pickerView.selectedYear, pickerView.selectedMonth, pickerView.selectedDay)
+        // On the first or last day the time of day alone can put the date outside the range.
+        return when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> date
+        }
     }
 
     private fun superOnResume() {
